Parsing the packed rData text runs once for every merchant row the dashboard builds, and each row packs one entry per day. For every entry it currently builds an array of all dash-separated parts just to read the first four, and the order list grows by repeated resizing. Make this parsing cheaper while producing exactly the same entries and failing in exactly the same cases.

parseDailyOrders splits rData on commas, then calls split("-") on every piece and reads entries[0] to entries[3]. That inner split allocates a fresh array and a substring for every part of the piece, including parts past the fourth, which are thrown away. The dashboard builds a MerchantDailyData for each merchant, and the constructor parses right away. So the inner split runs once per day per merchant, and most of what it allocates is garbage. The dailyOrders list also starts at default capacity and grows step by step while entries are appended, even though the number of pieces is known from the outer split.

I keep the outer split(",") as it is. It runs once per merchant, and its trailing-empty rules, such as "" giving one empty piece and ",,," giving none, are easy to break with a hand-written scan. Right after it, I reserve room with dailyOrders.ensureCapacity(dailyOrders.size() + subStrings.length). Using size() plus the piece count respects the current append behaviour, where a repeated call adds the same entries again. For each piece I find up to four dashes with indexOf. When at least three dashes exist, the fourth part runs to the next dash or to the end of the piece. If that part is non-empty, I take the four parts with substring and trim them. In that case split would return the same four leading strings: dash matches have width, so a leading empty part is kept, and a non-empty fourth part stops trailing-empty removal from cutting the array below four. Every other shape falls back to the original split("-") code, so short pieces still throw the same index exception inside the try.

I chose a fast path with a fallback over a full scanner with split(..., 5) or a hand-rolled limit. A positive limit keeps trailing empty strings. With it, "A-B-C-" would become an entry with an empty legendId instead of failing as it does today, and that would change results for malformed data.

Edge cases follow from this. "A-B-C-" has its third dash at index 5 and ends at 6, so the fourth part is empty. It falls back, split gives three parts and the exception is thrown as before. "A-B-C--D" also has an empty fourth part, so it falls back, and split yields "A","B","C","","D", giving legendId "" as today. A null rData still throws at the outer split. If the list were null when parseDailyOrders is called directly, ensureCapacity now raises the NullPointerException slightly earlier. It is caught in the same place and the list is left untouched either way. A test should compare the entries for well-formed strings, for strings with extra dash parts, and for the malformed shapes above.

For "A - Mon - 3 - 2,B - Tue - 0 - 1", the current code splits each piece into four parts and yields A/Mon/3/2 and B/Tue/0/1. With the change, the first piece has dashes at 2, 8 and 12 and no fourth dash. The substrings trim to "A", "Mon", "3" and "2", and the second piece is handled the same way, so the entries are identical. The difference is that no per-piece array is built and the list is sized once.

@@ -102,16 +102,35 @@
 		aData = getRData();
 		// A null rData throws here and is caught, which leaves the list unchanged.
 		subStrings = aData.split(",");
+		dailyOrders.ensureCapacity(dailyOrders.size() + subStrings.length);
 		for (i=0; i<subStrings.length; i++)
 		{
 			// Parts past the fourth are ignored. A piece with fewer than four parts throws an
 			// index exception, so entries added before it stay in the list and later pieces are
 			// skipped.
-			String[] entries = subStrings[i].split("-");
-			date = entries[0].trim();
-			day = entries[1].trim();
-			orderCount = entries[2].trim();
-			legendId = entries[3].trim();
+			String piece = subStrings[i];
+			int first = piece.indexOf('-');
+			int second = first < 0 ? -1 : piece.indexOf('-', first + 1);
+			int third = second < 0 ? -1 : piece.indexOf('-', second + 1);
+			int fourth = third < 0 ? -1 : piece.indexOf('-', third + 1);
+			int end = fourth < 0 ? piece.length() : fourth;
+			if (third >= 0 && end > third + 1)
+			{
+				// Common shape: read the four parts directly without building a part array.
+				date = piece.substring(0, first).trim();
+				day = piece.substring(first + 1, second).trim();
+				orderCount = piece.substring(second + 1, third).trim();
+				legendId = piece.substring(third + 1, end).trim();
+			}
+			else
+			{
+				// Other shapes keep the split rules, including the exception for short pieces.
+				String[] entries = piece.split("-");
+				date = entries[0].trim();
+				day = entries[1].trim();
+				orderCount = entries[2].trim();
+				legendId = entries[3].trim();
+			}
 			DailyOrderEntry dailyOrder = new DailyOrderEntry(date, day, orderCount, legendId);
 			dailyOrders.add(dailyOrder);
 		}
